A language entry can only be compared through equals, which also compares icon ids. A selection restored from settings, or built from the system locale, always has icon 0. It therefore never equals the matching entry in the picker list, which has a real flag icon. Every caller also rebuilds a java.util.Locale from the raw codes by hand.

We want entries to answer some locale questions directly:
- whether they follow the device language
- which locale they stand for
- what they are called in their own language
- whether they name the same language and country as another entry, ignoring icon and letter case

We also want the matching entry to be easy to find in a list.

Right now the class holds three public final fields and four behaviours: parcelling, equals, hashCode and toString. equals checks language, country and iconRes, and hashCode folds in all three. For a value type that is consistent, and I don't want to change it. Items go into adapters and parcels, and the header comment ties equals and hashCode to all three fields.

The trouble is that iconRes is presentation data, not identity. In the rest of the program, the selected language is rebuilt from stored settings or from the system locale, and it always gets icon 0: new LanguageItem(stored, "", 0), or with the country split off, or from system.getLanguage() and getCountry(). The picker list builds its entries with real drawable ids, such as "fr", "FR", 2131231130. Take a stored selection of fr/FR with icon 0. Under the present lines, equals against the list entry returns false because 0 differs from 2131231130. Highlighting in the adapter probably relies on equals, so a restored choice likely never shows as selected. The activity gets around this by comparing only the language fields by hand, which ignores the country. That makes en/US and en/GB look the same.

What I want is a second, weaker notion of sameness that lives next to the data. It ignores the icon, compares codes without regard to letter case, and treats a null code like an empty one. A null code is possible because the creator reads the strings back with Parcel.readString. I'll call it matches(LanguageItem). With it, fr/FR/0 matched against fr/FR/2131231130 gives true. EN/us against en/US also gives true, because both sides are lower-cased with Locale.ROOT before comparing. en with an empty country against en/US gives false, because the countries differ. A null argument gives false rather than throwing.

I considered simply dropping iconRes from equals and hashCode. That would quietly change adapter behaviour and set membership. It would also contradict the documented contract, so a separate method is the safer choice. I also considered loosening country matching so that an empty country matches any country. That would make "en" pick whichever English entry comes first, which is guessing. Exact country matching keeps the result predictable.

On top of matches I'll add a static findMatch(LanguageItem[], LanguageItem). It returns the first list entry that matches the selection, or null when nothing does, the list is null or the selection is null. Null slots in the array are skipped. The useful property is that the result is the list's own instance, so it carries the real icon and will pass equals in the adapter. The activity builds its choices as an array, so taking an array fits how the list already exists. Order matters only if the list holds two entries with the same codes, and then the first one wins.

The second gap is locale handling. Several places do new Locale(item.language, item.country), and one checks language.length() > 0 to decide whether a fixed language is set at all. An item with an empty language, such as the one made by the masked constructor with mask 4 and then given empty strings, stands for "follow the device". I'll give that a name, isFollowingSystem(), which is true when language is null or empty. I'll also add toLocale(). For a system-following item it returns Locale.getDefault(). Otherwise it returns new Locale(language, country), with a null country passed as "". So ("", "", 4, 0) yields the current default locale, and ("ms", "MY", ...) yields the locale ms_MY. Returning the default instead of a locale with empty codes means callers never apply a blank locale.

For labels I'll add getDisplayName(). It takes the item's locale and returns its display name written in that same locale, so each entry shows its own name in its own language. For a system-following item, this yields the device locale's own name. That seems right for the row that stands in for "system". The view holder already builds a Locale for the row, so this spares it the step, but changing that caller isn't part of this work.

The last constructor helper is fromLocale(Locale, int). It builds an item from a locale's language and country with a given icon, which matches how the system locale is turned into an item today. It keeps only those two codes and drops variant and script, the same two the present code already uses.

All of this needs java.util.Locale imported. The header comment describes equals, hashCode and parcelling. I'll extend it to say that the locale helpers exist and that matching ignores the icon. Without that, a reader might assume equals is the only comparison. The private normalize helper turns null into "" and lower-cases with Locale.ROOT. That keeps the comparison free of the device locale's case rules; a Turkish default locale, for example, would otherwise mangle an "I".

Nothing existing changes. The fields, both constructors, the parcel order, equals, hashCode and toString stay as they are, so parcels and stored selections read back exactly as before. Every current caller keeps compiling and gets the same results, because only new members appear.

Tests should pin down the following:
- matches is true for equal codes with different icons and for codes that differ only in case.
- matches is false for a different country and for a null argument.
- findMatch returns the list's own instance, with its icon, for a selection with icon 0, and returns null when nothing matches or when it is given nulls.
- isFollowingSystem is true for the ("", "", 4, 0) item.
- toLocale returns Locale.getDefault() for that item and a locale with the given language and country otherwise.
- fromLocale followed by matches returns to an equivalent item.

@@ -2,6 +2,10 @@
  * Immutable language entry made of a language code, a country code and an icon resource id. equals
  * and hashCode both use all three fields. As a Parcelable, it writes language, country and icon in
  * that order, so whatever rebuilds it from a parcel must read them back in the same order.
+ *
+ * An empty language code means the entry follows the device language. The entry can turn itself
+ * into a Locale and a native display name, and matches compares two entries by language and
+ * country only, ignoring the icon and letter case, so a stored selection can be found in a list.
  */
 package com.lanrivio.base.startpage.language;
 
@@ -14,6 +18,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class LanguageItem implements Parcelable {
     public static final LanguageItemCreator CREATOR = new LanguageItemCreator();
     public final String country;
@@ -23,6 +29,24 @@
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * An empty language code means the item follows the device language rather than a fixed one.
+     */
+    public final boolean isFollowingSystem() {
+        return this.language == null || this.language.length() == 0;
+    }
+
+    /**
+     * The locale this item stands for. An item that follows the system gives the current default
+     * locale; otherwise language and country are passed through as they are.
+     */
+    public final Locale toLocale() {
+        if (isFollowingSystem()) {
+            return Locale.getDefault();
+        }
+        return new Locale(this.language, this.country == null ? "" : this.country);
     }
 
     @Override
@@ -42,6 +66,14 @@
         sb.append(this.country);
         sb.append(", iconRes=");
         return com.google.android.gms.internal.ads.StringUtils.appendAndClose(sb, this.iconRes, ')');
+    }
+
+    /**
+     * The name of this item's locale written in that same locale.
+     */
+    public final String getDisplayName() {
+        Locale locale = toLocale();
+        return locale.getDisplayName(locale);
     }
 
     @Override // android.os.Parcelable
@@ -66,6 +98,13 @@
         this.iconRes = i;
     }
 
+    /**
+     * Builds an item for the given locale, keeping only its language and country codes.
+     */
+    public static LanguageItem fromLocale(Locale locale, int iconRes) {
+        return new LanguageItem(locale.getLanguage(), locale.getCountry(), iconRes);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         boolean same;
@@ -87,4 +126,36 @@
         }
         return false;
     }
+
+    /**
+     * True when both items name the same language and country, whatever their icons. Codes are
+     * compared without regard to letter case, and a missing code counts as empty.
+     */
+    public final boolean matches(LanguageItem other) {
+        if (other == null) {
+            return false;
+        }
+        return normalize(this.language).equals(normalize(other.language))
+                && normalize(this.country).equals(normalize(other.country));
+    }
+
+    /**
+     * Returns the first entry of the list that matches the selection, so the result carries the
+     * list's own icon; returns null when nothing matches.
+     */
+    public static LanguageItem findMatch(LanguageItem[] items, LanguageItem selected) {
+        if (items == null || selected == null) {
+            return null;
+        }
+        for (LanguageItem item : items) {
+            if (item != null && item.matches(selected)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static String normalize(String code) {
+        return code == null ? "" : code.toLowerCase(Locale.ROOT);
+    }
 }
